When the face check is over but sending its result to the server fails because the network is down, the screen shows the error and closes. The user has completed a verification that the server never hears about, and the page that opened the screen gets no result. The same loss happens if the system recreates the screen while the result is still being sent. The result should survive both cases. The screen should stay open and send it again a limited number of times, with growing pauses, before closing as it does today. Answers from the server, including errors, should still close it.

The SDK's `onFinish` is the only moment at which this screen learns how the face check ended. At present it passes `code` and `msg` straight to `realAuthResult` as parameters, and nothing else in the activity remembers them. Once the request has been built, the outcome lives only in the encoded query string of that request. If the request fails, there is nothing left to send.

The error callback of that request hides the popup, calls `showVolleyError` and then calls `delayFinish`. The comment at the top of the file confirms the effect: the screen finishes 3 seconds later on both success and network error. For the user this is the worst point to give up, because the slow and awkward part is already done. The caller launches this activity with `startActivityForResult` and a token, so after a failure it probably sees a plain cancelled result and has to begin again.

The request already has `DefaultRetryPolicy(5000, 3, 1.0f)`, so it is fair to ask why that is not enough. That policy mainly covers timeouts. With its default settings, Volley normally reports a missing connection without using those retries, so a phone that loses its signal for a few seconds fails almost at once. Raising the retry count in the policy would not help in that case, and it would make a real timeout much longer.

I therefore want the activity itself to own the outcome. A small `VerifyOutcome` holds the displayed text, the code and the message, and `pendingOutcome` keeps it until the server answers. `realAuthResult` takes that object instead of two strings, so the first attempt and every later one go through the same request code with the same encoded values.

Not every failure deserves another attempt. `NetworkError`, which includes `NoConnectionError`, and `TimeoutError` mean that no usable answer came back, so trying again can change something. A `ServerError`, an `AuthFailureError` or a `ParseError` arises from an answer the server did give, and repeating the same request would probably produce the same one. Those cases keep going to `delayFinish`. So does a normal reply for which `showErrorCode` reports an error, because the success callback clears `pendingOutcome` first and then continues as before.

Take a check that ends neither in pass nor in fail, with code "3" and message "a&b", while the phone is offline. Under the present lines the text is the not-complete string followed by "3", one request is sent, the error is shown and the activity closes. Under the new lines the text is the same, but the first failure finds `resendCount` at 0, raises it to 1 and waits 3000 ms before it sends the same code and message again.

If the phone stays offline, the next two failures lead to waits of 6000 and 9000 ms. The fourth failure finds `resendCount` at 3, which equals `MAX_RESENDS`, so `canResend` returns false and the screen closes as it does now. That makes four requests and 18 seconds of waiting in total, plus whatever time the requests take. If the connection returns before the second attempt, that attempt succeeds, and the server's `result` and `msg` reach the caller in the usual way.

I considered offering a retry button instead. It would need new text and a place in the layout, while automatic attempts with a firm limit serve the common case of a short dropout without asking the user anything. The loading popup is hidden after each failure, so between attempts the user sees the result text and can still leave. `showVolleyError` also runs after each failure, which explains why the screen has not closed yet.

Leaving needs some care. A resend that fires after the user has backed out would show a popup on an activity that is going away. `resendOutcome` therefore checks `isFinishing`, `onDestroy` removes the callback from the content view, and `canResend` refuses once the activity is finishing or destroyed. I do not cancel a request that is already in flight, because it can still deliver the outcome even though nobody is watching.

Recreation is the second way to lose the outcome. The present `onCreate` always ends in `loadData()`, whatever `savedInstanceState` contains, so a recreated screen goes back to fetching the statement although the check is over. I save the three strings and `resendCount` in `onSaveInstanceState`. When they are present, `resumeOutcome` shows the end layout again and sends at once. Skipping `loadData()` in that case is deliberate: the statement is no longer relevant, and its callbacks would hide the popup that belongs to the upload.

Saving `resendCount` along with the outcome matters, because otherwise every rotation would grant a fresh set of attempts. I store the finished text rather than the `RPResult` value, since the text is all that the end layout needs. `showOutcome` then becomes the one place that fills `content`, and it switches the layouts as well, used both by `onFinish` and by the restored screen. The toast stays in `onFinish`, so it does not repeat after recreation.

Sending again means that the server can receive the same code and message twice, for example when it processed a request but the reply was lost. This is not a new kind of event, because the existing retry policy already repeats a request after a timeout. Recreation during an upload can cause it too, since the old request keeps running while the new instance sends its own. I expect the endpoint to tolerate it, but that is worth checking on the server side.

Two gaps remain, and I leave them alone. If the activity is recreated while the SDK is still running, `onFinish` belongs to a listener tied to the old instance, so the new one has no outcome to restore. If recreation falls in the short pause after a successful reply, `pendingOutcome` is already null, so the screen loads the statement again as it does today. Keeping the outcome longer there would only send something that the server already has.

A test should pin down the number of attempts and the reasons for them. With a queue that always fails with `NoConnectionError`, it should see four requests with identical parameters and then a finish. With a `ServerError` it should see one request and a finish. A failure followed by a good reply should give `RESULT_OK` with the server's `result`. Recreating the activity while an outcome is pending should show the end layout, send the saved code and message, and not request the statement.

@@ -3,8 +3,10 @@
  * It stores in PreferenceManager2.realAuthStatementAgree whether the statement still has to be
  * accepted, and it fills the statement view. Tapping start either shows the statement or, once
  * that flag is true, requests permissions and starts RPVerify with the token from the intent. The
- * SDK's final code and message are sent to the server. The server's reply becomes the activity
- * result, and the screen finishes 3 seconds later on both success and network error.
+ * SDK's final code and message are sent to the server. If no answer comes back, they are sent again
+ * a limited number of times, and they also survive a recreation of the activity. The server's reply
+ * becomes the activity result. The screen finishes 3 seconds after the reply, or after the last
+ * failed attempt.
  */
 package com.pelvonor.chat.modules.me
 
@@ -17,6 +19,9 @@
 import com.alibaba.security.realidentity.RPResult
 import com.alibaba.security.realidentity.RPVerify
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.pelvonor.chat.PreferenceManager2
 import com.pelvonor.chat.R
@@ -43,6 +48,23 @@
      */
     private var isLoaded: Boolean = false
 
+    /**
+     * The outcome of a finished face check that the server has not answered yet. It is null before
+     * the check ends and after the server's reply.
+     */
+    private var pendingOutcome: VerifyOutcome? = null
+
+    /**
+     * How many times pendingOutcome has been scheduled to be sent again.
+     */
+    private var resendCount: Int = 0
+
+    private val resendOutcome = Runnable {
+        if (!isFinishing) {
+            pendingOutcome?.let { realAuthResult(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRealAuthBinding.inflate(layoutInflater)
@@ -73,7 +95,51 @@
         }
         // Lets a long statement body scroll inside its TextView.
         binding.statementContent.movementMethod = ScrollingMovementMethod.getInstance()
-        loadData()
+        // With an outcome still to be sent the statement is no longer needed.
+        if (!resumeOutcome(savedInstanceState)) {
+            loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOutcome?.let { outcome ->
+            outState.putString(STATE_RESULT_TEXT, outcome.resultText)
+            outState.putString(STATE_CODE, outcome.code)
+            outState.putString(STATE_MSG, outcome.msg)
+            outState.putInt(STATE_RESEND_COUNT, resendCount)
+        }
+    }
+
+    override fun onDestroy() {
+        binding.content.removeCallbacks(resendOutcome)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows and sends the outcome that an earlier instance of this screen could not deliver.
+     * Returns false when there is none.
+     */
+    private fun resumeOutcome(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val resultText = savedInstanceState.getString(STATE_RESULT_TEXT) ?: return false
+        val code = savedInstanceState.getString(STATE_CODE) ?: return false
+        val msg = savedInstanceState.getString(STATE_MSG) ?: return false
+        val outcome = VerifyOutcome(resultText, code, msg)
+        pendingOutcome = outcome
+        // The count is kept, so a recreation does not grant a fresh set of attempts.
+        resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT)
+        showOutcome(outcome)
+        realAuthResult(outcome)
+        return true
+    }
+
+    private fun showOutcome(outcome: VerifyOutcome) {
+        binding.startLayout.visibility = View.GONE
+        binding.endLayout.visibility = View.VISIBLE
+        binding.content.text = outcome.resultText
     }
 
     private fun loadData() {
@@ -185,8 +251,6 @@
                 PopLoading.setText(getString(R.string.pop_loading)).show(this@RealAuthActivity)
             }
             override fun onFinish(auditResult: RPResult, code: String, msg: String) {
-                binding.startLayout.visibility = View.GONE
-                binding.endLayout.visibility = View.VISIBLE
                 PopLoading.hide()
                 // For example, a result other than pass or fail with code "3" shows the
                 // not-complete text followed by "3".
@@ -195,24 +259,46 @@
                     RPResult.AUDIT_FAIL -> getString(R.string.face_recognition_not_passed)
                     else -> getString(R.string.face_recognition_not_complete) + code
                 }
-                binding.content.text = resultTextContent
+                val outcome = VerifyOutcome(resultTextContent, code, msg)
+                showOutcome(outcome)
                 ToastUtils.getInstance().showToast(resultTextContent)
+                pendingOutcome = outcome
+                resendCount = 0
                 // Reports the raw SDK code and message, not the audit enum, to the server.
-                realAuthResult(code, msg)
+                realAuthResult(outcome)
             }
         })
     }
 
-    private fun realAuthResult(code: String, msg: String) {
+    /**
+     * Tells whether sending the outcome again can help. NetworkError and TimeoutError mean that no
+     * usable answer came back. Other errors arise from an answer of the server, so they are final.
+     */
+    private fun canResend(error: VolleyError): Boolean {
+        if (isFinishing || isDestroyed || resendCount >= MAX_RESENDS) {
+            return false
+        }
+        return error is NetworkError || error is TimeoutError
+    }
+
+    private fun scheduleResend() {
+        resendCount++
+        // The wait grows with each resend: 3000, 6000 and then 9000 ms.
+        binding.content.postDelayed(resendOutcome, RESEND_DELAY_MS * resendCount)
+    }
+
+    private fun realAuthResult(outcome: VerifyOutcome) {
         PopLoading.setText(getString(R.string.pop_loading)).show(this)
         // Encoding stops spaces, "&" or "=" in the SDK message from breaking the query string.
-        val encodedCode = URLEncoder.encode(code, "UTF-8")
-        val encodedMsg = URLEncoder.encode(msg, "UTF-8")
+        val encodedCode = URLEncoder.encode(outcome.code, "UTF-8")
+        val encodedMsg = URLEncoder.encode(outcome.msg, "UTF-8")
         val request = JsonObjectRequest(
             ApiUtils.getApiUserRealAuthResult("&code=$encodedCode&msg=$encodedMsg"),
             null,
             { response ->
                 PopLoading.hide()
+                // The server has answered, so the outcome must not be sent again.
+                pendingOutcome = null
                 // A result is set only when there is no error code and a "result" key exists.
                 // Otherwise the activity finishes without a result being set here.
                 if (!MySingleton.showErrorCode(this, response)) {
@@ -229,7 +315,11 @@
             { error ->
                 PopLoading.hide()
                 MySingleton.showVolleyError(this, error)
-                delayFinish()
+                if (canResend(error)) {
+                    scheduleResend()
+                } else {
+                    delayFinish()
+                }
             },
         )
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
@@ -251,10 +341,28 @@
         var content: String
     )
 
+    /**
+     * The text shown for a finished face check, with the raw SDK code and message for the server.
+     */
+    private data class VerifyOutcome(
+        val resultText: String,
+        val code: String,
+        val msg: String
+    )
+
     companion object {
         /**
          * The extra key under which the caller must pass the RPVerify token.
          */
         const val TOKEN = "token"
+
+        private const val MAX_RESENDS = 3
+        private const val RESEND_DELAY_MS = 3000L
+
+        // Keys of the saved instance state that hold an outcome not yet answered by the server.
+        private const val STATE_RESULT_TEXT = "state_result_text"
+        private const val STATE_CODE = "state_code"
+        private const val STATE_MSG = "state_msg"
+        private const val STATE_RESEND_COUNT = "state_resend_count"
     }
 }
